When an entity blocks, the enderite shield durability loss goes to whichever hand holds an enderite shield, checking the main hand first, not to the shield actually raised. A shield that is only carried can be worn down or even broken. Only the raised shield should take the loss.

The procedure first asks whether the entity is blocking through `m_21254_`. That only tells me some item is raised. It then looks at `m_21205_` and, failing that, `m_21206_`, and damages the first enderite shield it finds. Those calls look at what each hand holds, not at what is being used. Suppose an entity carries an enderite shield in the main hand while raising a different shield in the off hand, for example because the main-hand one is on an axe-disabled cooldown. It blocks 10 damage. Today the idle main-hand enderite shield loses 3 durability, and on a low-durability stack it can even be shrunk away. The shield that actually blocked takes nothing extra.

The right source is the item in use, `m_21211_`. While blocking it is the same stack reference held in the using hand, so shrinking it or resetting its damage still affects the real inventory stack. I prefer this to adding more hand checks, such as comparing the used hand. Reading the use item directly removes the main-hand-first priority altogether and collapses two near-identical branches into one. The scaling stays the same, as does the truncation to an int and the break handling with `m_41774_(1)` and `m_41721_(0)`. With the same 10 damage and the off-hand enderite shield raised, it now loses 3 durability and the carried one is untouched. An attack of 3 still truncates to 0, as before.

If the raised item is not an enderite shield, the item check fails and nothing happens. In the old code, a carried enderite shield would have been damaged in that case. A non-living entity never reaches the empty-stack fallback and is skipped, as the blocking check already returns false for it. The file header says an enderite shield loses durability "when its holder blocks", which is loose enough to hide this. I tighten it to say the raised shield. The inline comment about truncation stays accurate.

A test should pin down three things. First, a raised off-hand enderite shield with an enderite shield also in the main hand: only the off-hand stack is damaged. Second, a raised vanilla shield with an idle enderite one: nothing is damaged. Third, a main-hand raised enderite shield still works as before.

@@ -1,5 +1,5 @@
 /*
- * Makes an enderite shield lose extra durability when its holder blocks an attack. The Forge
+ * Makes the enderite shield an entity is raising lose extra durability when it blocks an attack. The Forge
  * subscriber forwards each LivingAttackEvent's target and damage amount to the private execute.
  * The public two-argument overload reaches the same logic with no event. The event is only passed
  * along and is never cancelled or changed.
@@ -36,24 +36,15 @@
 			return;
 		// a blocking enderite shield takes 30% of the incoming damage as durability loss
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false) == true) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Minecraft2ModItems.ENDERITESHIELD.get()) {
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					// The amount is scaled and then truncated: 10 damage costs 3 durability, while
-					// anything under about 3.34 rounds to 0. When the call reports the stack
-					// broke, it is shrunk by one and its damage is reset to 0.
-					if (_ist.m_220157_((int) (amount * 0.30), RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Minecraft2ModItems.ENDERITESHIELD.get()) {
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-					if (_ist.m_220157_((int) (amount * 0.30), RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
+			// only the shield actually raised is worn down, whichever hand holds it
+			ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_);
+			if (_ist.m_41720_() == Minecraft2ModItems.ENDERITESHIELD.get()) {
+				// The amount is scaled and then truncated: 10 damage costs 3 durability, while
+				// anything under about 3.34 rounds to 0. When the call reports the stack
+				// broke, it is shrunk by one and its damage is reset to 0.
+				if (_ist.m_220157_((int) (amount * 0.30), RandomSource.m_216327_(), null)) {
+					_ist.m_41774_(1);
+					_ist.m_41721_(0);
 				}
 			}
 		}
